On the contact screen, the only thing a user can do with a row is tap it, which acts on the contact straight away. Someone who wants to save the phone number, paste the address into another app or pass the page link on has to retype it. Holding down any of the four rows should copy that contact to the clipboard and confirm it. Tapping must keep working as it does now.

setListeners gives each of the four rows a single click handler: sendEmail, callPhone, sendWhatsApp and openFacebook. Nothing handles a long press. A view that is clickable but not long-clickable treats a hold as a slow tap, so holding the phone row today ends in callPhone on release. There is no gesture that simply hands over the contact, and that matters most when the action itself is no use, for instance on a tablet that cannot place calls.

I register a long-click listener on the same four ViewGroup rows and send all of them through one helper, copyContact, which takes the value and returns true. That return value matters: it tells the framework that the press is consumed, so the click handler does not run when the finger lifts. Making the texts selectable would be the other route, but selectable text takes touches for itself and could get in the way of the row tap. A copy button on each row would need layout work for something a familiar gesture already covers.

Each lambda reads its field when the press happens, not when the listener is attached. The click handlers are attached as lambdas too, so setListeners itself still reads none of the contact fields and gains no new demand on when they are filled. The value goes to the clipboard exactly as the field holds it. If phoneNumber is "12 345-678", a hold on that row today runs callPhone; afterwards the clipboard holds "12 345-678", spacing and hyphen included, and callPhone does not run. A short tap on the same row still runs callPhone.

The confirmation needs some care. From API level 33 the system shows its own notice when something is copied, so a toast there would say the same thing twice. I therefore show "Copiado: 12 345-678" only on level 32 and below. I compare with the plain number because the named constants for these levels depend on which SDK the project compiles against, and that still has to be checked. The toast text is a Portuguese literal in the code; moving it to a string resource would mean touching another file. The clip label reuses R.string.talkToUs, which is only descriptive and never becomes part of the pasted text.

The activity is started with a plain intent and no extras, and that stays enough. A test should long-click each row and check that the primary clip holds the matching value, that performLongClick returns true and that no activity is started. It is worth pinning the toast on both sides of the boundary, present at 32 and absent at 33, and checking that an ordinary click leaves the clipboard alone.

@@ -9,9 +9,13 @@
 package com.maven.mavenflip.view.activity
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -95,6 +99,28 @@
         findViewById<ViewGroup>(R.id.talkUsPhoneLayout).setOnClickListener { callPhone() }
         findViewById<ViewGroup>(R.id.talkUsWhatsLayout).setOnClickListener { sendWhatsApp() }
         findViewById<ViewGroup>(R.id.talkUsFacebookLayout).setOnClickListener { openFacebook() }
+
+        // A long press copies the contact instead of acting on it.
+        findViewById<ViewGroup>(R.id.talkUsMailLayout).setOnLongClickListener { copyContact(mailTo) }
+        findViewById<ViewGroup>(R.id.talkUsPhoneLayout).setOnLongClickListener { copyContact(phoneNumber) }
+        findViewById<ViewGroup>(R.id.talkUsWhatsLayout).setOnLongClickListener { copyContact(whatsNumber) }
+        findViewById<ViewGroup>(R.id.talkUsFacebookLayout).setOnLongClickListener { copyContact(facebookPage) }
+    }
+
+    /**
+     * Copies the value to the clipboard exactly as it is given. Always returns true, which marks
+     * the long press as consumed so that the row's click handler does not run as well.
+     */
+    private fun copyContact(value: String): Boolean {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.talkToUs), value))
+
+        // From API level 33 on the system shows its own notice for a copy, so a toast would
+        // repeat it.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(this, "Copiado: $value", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
